When the demat details screen is hidden, its price subscription stops. When the user comes back, the price from before is still on screen at full strength and looks exactly like a live quote. A user about to buy, sell or pledge a holding cannot tell that the figure may be minutes old. Show a left-over price in a visibly subdued way from the moment updates stop until a newer price arrives, then return it to normal. The first price on a fresh visit should look as it does today, and the price text itself should not change.

When the fragment is hidden, `onFragmentNotVisible` removes the observers of `viewModel.ltp` and calls `viewModel.unSubscribeScrips()`. From then on the price in `txtAmount` is frozen, yet nothing in the view says so. When the fragment becomes visible again, `onFragmentVisible` calls `setDetails` and observes `ltp` anew. Between that point and the first new price, the user looks at an old figure that is styled like a current one.

The observer hides the problem further. `ltp` is observed as `LiveData`, and `LiveData` replays its current value to every new observer. The first call to `updateLtp` after a return can therefore carry the old pair, not a fresh one. If I simply cleared a stale marker on the first delivery, the marker would vanish at once and the feature would do nothing. The change has to distinguish a replayed value from a new one.

I do that by reading `viewModel.ltp.value` into `retainedLtp` before calling `setDetails`. Whatever is there at that point was set before this visible period asked for anything. Inside the observer I compare with `===`: the same object means a replay, and any other object means the view model has published something since. Identity is better than equality here, because a new price that happens to equal the old one is still fresh and should end the dimming. Comparing the amount with `lastLtp` would have the same flaw as equality, since an unchanged market would look like missing data.

A boolean field set on hide and cleared on a new price is the obvious alternative. It would not survive recreation of the fragment, though, while a view model from `viewModels()` does survive a configuration change. A recreated fragment would then show the retained price as live. Deriving the state from the retained `LiveData` value covers both cases without another field to keep in step.

For the visual cue I use the opacity of `txtAmount`: `STALE_LTP_ALPHA` is 0.5 and `LIVE_LTP_ALPHA` is 1. Changing the text colour is tempting, but the `updateLtp` helper receives the previous price for comparison and probably colours the text by direction, so the two would compete. Replacing the price with a placeholder would take away a figure that is still useful as a reference. I also set the opacity directly instead of animating it, because the helper may run its own animation on the same view.

Suppose the screen shows 812.5 with the text "812.50", and the user leaves and comes back. Today the retained pair is replayed and `txtAmount` shows it at full opacity, and when a pair with 815.0 arrives the figure changes with no earlier hint that it was old. With the new lines, `onFragmentNotVisible` sets the opacity to 0.5, the replayed pair is identical to `retainedLtp` and keeps it at 0.5, and the pair with 815.0 is a different object, so the opacity becomes 1 before `updateLtp` writes the new price.

On a fresh visit where `ltp` holds nothing yet, `retainedLtp` is null, so the view stays at full opacity. The first delivered pair is not identical to null, so it is shown normally too. If the screen is hidden before any price has arrived, the null check in `onFragmentNotVisible` keeps the view undimmed. Should the view model start `ltp` with a placeholder pair, that pair would count as retained and be dimmed until a real price comes, which seems acceptable to me.

There is one consequence to accept knowingly. If no new price is published after the user returns, for example because the market is closed and the feed sends no snapshot on subscribing, the figure stays dimmed. That is accurate, since nothing has confirmed it in this visible period. Conversely, if `setDetails` republishes a cached price as a new pair, the dimming ends early, so that part of the view model still has to be checked.

The replayed pair still goes through `updateLtp`. After recreation the new view needs that call to get its text, so returning early for a retained value would leave the price blank. Touching `binding` in `onFragmentNotVisible` adds no new precondition in practice, because the method already needs `viewLifecycleOwner`, which is only available while the view exists. The generated Hilt code injects `DematDetailsFragment` by its type, and neither the class name nor its superclass changes.

A test should drive a fake `ltp` through a visible, hidden and visible sequence and check the opacity of `txtAmount` at each step: 1 after the first price, 0.5 once hidden, still 0.5 after the replay, and 1 after a new pair. It should include a new pair with the same amount as the old one, because that pins the choice of identity over equality. A further case should start with an empty `ltp` and confirm that the view is never dimmed before or at the first price.

@@ -3,7 +3,8 @@
  * collected from onCreate. Each state first calls onStateChanged, then either opens a hold or
  * release sheet, the exchange picker, the order screen or the quote screen, or updates the view:
  * toast, P&L colour, or the quantity accordion. Each time the fragment becomes visible it passes
- * the navigation params to the view model and observes the LTP, and it stops both when hidden. The
+ * the navigation params to the view model and observes the LTP, and it stops both when hidden. A
+ * price left over from before the fragment was hidden is dimmed until a newer one arrives. The
  * toolbar title is shown on resume and cleared on pause.
  */
 package com.syrerix.invest.presentation.landing.portfolio.dematDetails
@@ -40,6 +41,18 @@
 
 @AndroidEntryPoint
 class DematDetailsFragment : Hilt_DematDetailsFragment() {
+
+    private companion object {
+        /**
+         * Opacity of a price that was received before the current visible period and may be out of
+         * date.
+         */
+        const val STALE_LTP_ALPHA = 0.5f
+        /**
+         * Opacity of a price that was received while the fragment is visible.
+         */
+        const val LIVE_LTP_ALPHA = 1f
+    }
 
     private val viewModel by viewModels<DematDetailsViewModel>()
     /**
@@ -220,6 +233,18 @@
         sharedViewModel.setToolbarTitle(title.toString())
     }
 
+    /**
+     * Dims the price while it is only a left-over value and restores it once a newer one arrives.
+     * Only the opacity changes, so the text and colour stay under the control of updateLtp.
+     */
+    private fun setLtpStale(isStale: Boolean) {
+        binding.txtAmount.alpha = if (isStale) {
+            STALE_LTP_ALPHA
+        } else {
+            LIVE_LTP_ALPHA
+        }
+    }
+
     private fun updateLtp(value: Double, formattedString:String) {
         // Sends the raw price, its formatted text, the rupee-prefixed text from the view model and
         // the previous price; the callback stores the price used for the next comparison.
@@ -266,6 +291,9 @@
         // view model's scrips.
         viewModel.ltp.removeObservers(viewLifecycleOwner)
           viewModel.unSubscribeScrips()
+        // The price on screen is frozen from here on, so it is dimmed right away. Without a price
+        // there is nothing to mark.
+        setLtpStale(viewModel.ltp.value != null)
     }
 
 
@@ -273,10 +301,17 @@
         super.onFragmentVisible()
         // The params are passed again on every visible period, not just the first.
         val details = args.params
+        // Read before setDetails, so it can only be a value from before this visible period. It
+        // also covers a recreated fragment whose view model still holds the old price.
+        val retainedLtp = viewModel.ltp.value
+        setLtpStale(retainedLtp != null)
         viewModel.setDetails(item = details)
         // Observed against the view lifecycle so the observer goes away with the view; it is
         // removed in onFragmentNotVisible, so each visible period has one observer.
         viewModel.ltp.observe(viewLifecycleOwner) {pair->
+            // LiveData replays the retained pair to a new observer. Compared by identity, because
+            // a new price with the same amount is still a fresh one.
+            setLtpStale(pair === retainedLtp)
             updateLtp(pair.first,pair.second)
         }
 
